The highlight under the selected bottom navigation item always covers that item's full width and the full height of the menu. A screen that wants a thin bar along the bottom edge, or a short mark centred above the icon, cannot get one from this view. Let code that uses the indicator choose the highlight's width, height and position inside the selected item. A change should show at once, even while the highlight is sliding, and must not be undone by that slide. Indicators that set none of this must keep today's look.

The shape of the highlight is decided in one place, the `targetRect` that `moveIndicator` builds. It runs from `selectedLeft` to `selectedRight` horizontally and from 0 to `navigation.height` vertically. No property feeds into it, so every indicator is a full block behind the selected item. A thin bar is a common look for bottom navigation, and a caller has no direct setting for it here.

The background drawable does not offer a clean way round this. `bgDrawable.setBounds` gives it the bounds of the whole menu view, and the header comment says that `onDraw` clips it to `indicatorRect`. A drawable that paints only its lower few pixels could imitate a bottom bar, but it does not know where each item begins and ends, so it could not centre a narrow mark under the selected one. The item bounds are known in `moveIndicator`, so the choice belongs there.

I want three settings: a width, a height and a gravity. Width and height are in pixels, and 0 or less means that the highlight fills the item along that axis. That makes 0 a natural default, and a negative number needs no error path of its own. A size larger than the item is cut down to the item, because a highlight that spills onto its neighbours would no longer say which item is selected.

For the position I prefer the platform's `Gravity` constants to an enum of my own or a pair of insets. Insets describe a bar badly: to get a bar 4 pixels high, the caller would have to know the menu's height and subtract. `Gravity.apply` already takes a width, a height, a container and an output `Rect`, which is exactly this problem. Its overload with a layout direction also resolves `Gravity.START` and `Gravity.END` correctly in right-to-left layouts, so I will pass the view's `layoutDirection`.

Take an item that spans 120 to 240 in a menu 56 pixels high. Today `targetRect` is 120, 0, 240, 56, whatever the caller does. With the width set to 40, the height to 4 and the gravity left at bottom and centre, the spare width is 80, so the left edge becomes 120 plus 40. The rectangle is then 160, 52, 200, 56, which is a short bar resting on the bottom edge of the item.

With nothing set, the same item yields a highlight 120 wide and 56 high inside a container of the same size. There is no spare room in either direction, so the gravity has nothing to move and the result is 120, 0, 240, 56 again. This is why I can run every rectangle through the same calculation and need no separate branch for the old look. An oversized width of 500 gives 120 to 240 as well, because it is limited to the item's width.

The settings have to take effect when they change, not only at the next selection. Each setter will therefore call `moveIndicator` with the stored `selectedIndex` and `animate = false`. If no menu view is bound yet, the function returns at `bottomNavigation ?: return`, and the new value simply waits in its property. The first placement after binding then probably reads it, since that placement has to go through `moveIndicator` too. Setting a property to the value it already holds does nothing, so a redundant call does not cut a slide short.

The delicate part is a setter that is called while the highlight is sliding. In the present code only the animated branch cancels `animatorSet`. The comment in the other branch admits that a running animator keeps calling the setters on the new rectangle until it ends. Suppose a slide is heading for a full-height rectangle when the caller asks for a bar 4 pixels high. The unanimated branch would assign 160, 52, 200, 56, and the animator would then go on writing its own edges, finishing at the old 120, 0, 240, 56. The setting would appear to be ignored until the next selection.

So I will cancel the running set before the branch, which covers both paths. For an animated move nothing changes, because the cancel still comes before the new `AnimatorSet` is created. For an unanimated move it means that the rectangle just assigned is final. The visible effect is that a setting changed during a slide ends that slide and puts the highlight straight on the selected item in its new shape. I think this is better than restarting the animation, since the caller is changing the appearance and not the selection. The comment about the animator that keeps running becomes false and has to be rewritten.

The animation itself needs no new properties. It already interpolates `indicatorRect` towards `targetRect`, so it will slide a small bar from one item to the next just as it slides a full block. Items of different widths also work, because the centre is worked out for each item when the move starts.

One limit should be written down. The drawable keeps the bounds of the whole menu, so a narrow highlight is a window onto that drawable and not a scaled copy of it. A plain colour looks right, but rounded corners in the drawable will not follow the ends of a short bar. Fitting the drawable to the highlight would change how existing gradient or image backgrounds look, so I leave that alone and mention it in the property's comment. I also keep these settings as properties in code, because XML attributes would need entries in the styleable resource, which lives outside this class.

A test should bind the indicator to a laid-out navigation view and check what is drawn. The default must still fill the selected item, and a width of 40 with a height of 4 must give the centred bottom bar from the example. An oversized value must stay inside the item, and `Gravity.START` must land on the right-hand side in a right-to-left layout. The most valuable case starts a slide, changes the height halfway, lets the animation time pass and checks that the small bar is still there.

@@ -4,7 +4,8 @@
  * adds a listener that turns the selected MenuItem into its menu index. moveIndicator turns that
  * index into a rectangle and either animates indicatorRect through the reflective setRect setters
  * or sets it at once. onDraw sizes bgDrawable to the whole menu view but clips to indicatorRect,
- * so only the slice under the selected item shows.
+ * so only the slice under the selected item shows. indicatorWidth, indicatorHeight and
+ * indicatorGravity can shrink that slice and place it inside the item.
  */
 package com.zenterel.uicommon.customview
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 import androidx.annotation.Keep
@@ -50,6 +52,39 @@
     private var indicatorRect = Rect()
     private var boundBottomView: ListenableBottomNavigationView? = null
     private var itemSelectedListener: BottomNavigationView.OnNavigationItemSelectedListener? = null
+
+    /**
+     * Width of the highlight in pixels. 0 or less fills the selected item, and a value wider than
+     * the item is cut down to it. bgDrawable still spans the whole menu, so a narrow highlight
+     * shows a slice of it and not a scaled copy.
+     */
+    var indicatorWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIndicator()
+        }
+
+    /**
+     * Height of the highlight in pixels, with the same rules as indicatorWidth.
+     */
+    var indicatorHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIndicator()
+        }
+
+    /**
+     * Where a highlight smaller than the selected item sits inside it, as Gravity flags. START and
+     * END follow the layout direction of this view.
+     */
+    var indicatorGravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIndicator()
+        }
 
     private fun logMessage(string: String) {
         Timber.d("BNVIndicator $string")
@@ -130,6 +165,26 @@
         }
     }
 
+    /**
+     * Applies a changed size or gravity at once. While unbound this has no visible effect, and the
+     * new values are used by the next move.
+     */
+    private fun refreshIndicator() {
+        moveIndicator(selectedIndex, animate = false)
+    }
+
+    /**
+     * Returns the part of itemRect that the highlight covers. With no size set that is all of it,
+     * whatever the gravity.
+     */
+    private fun highlightRect(itemRect: Rect): Rect {
+        val highlightWidth = if (indicatorWidth > 0) minOf(indicatorWidth, itemRect.width()) else itemRect.width()
+        val highlightHeight = if (indicatorHeight > 0) minOf(indicatorHeight, itemRect.height()) else itemRect.height()
+        val result = Rect()
+        Gravity.apply(indicatorGravity, highlightWidth, highlightHeight, itemRect, result, layoutDirection)
+        return result
+    }
+
     private fun moveIndicator(selectedIndex: Int, animate: Boolean) {
         // Stored before the guards, so a selection made while unbound is still applied later.
         this.selectedIndex = selectedIndex
@@ -143,17 +198,14 @@
         val selectedRight = navigation.left + selectedView.right
 
         bgDrawable.setBounds(navigation.left, navigation.top, navigation.right, navigation.bottom)
-        val targetRect = Rect(
-            selectedLeft,
-            0,
-            selectedRight,
-            navigation.height
-        )
+        val targetRect = highlightRect(Rect(selectedLeft, 0, selectedRight, navigation.height))
+
+        // Cancelled first so two animator sets never drive the edges at once, and so an old one
+        // never overwrites a rectangle that is set without animation.
+        animatorSet?.cancel()
 
         if (animate) {
-            // Cancelled first so two animator sets never drive the edges at once. The new one
-            // starts from wherever the current rectangle stopped.
-            animatorSet?.cancel()
+            // The new set starts from wherever the current rectangle stopped.
             animatorSet = AnimatorSet().apply {
                 // ObjectAnimator finds setRectLeft and the others by name through reflection,
                 // which is why those setters carry @Keep.
@@ -170,8 +222,7 @@
                 start()
             }
         } else {
-            // Replaces the rectangle outright. A running animator keeps calling the setters on the
-            // new object until it ends.
+            // Replaces the rectangle outright. No animator is running any more, so it stays as set.
             indicatorRect = targetRect
             postInvalidate()
         }
